This mods list screen spells out its eight categories several times: once for the eight page fragments, again in a long if-chain that saves the filter, and again in a switch that loads each page. The same eight-line flag reset also appears in both the language and the order handlers, so adding or reordering a category means editing several places that must agree. On top of that, a single tab tap or swipe currently loads the new page twice. I want each category described once, in pager order, and a page switch that loads a page exactly once.

Right now the screen keeps eight separate private fields, one per category page. Each is built with its own category literal and registered with the adapter one by one. The same eight literals appear again in `apply`, an if-chain that maps a page index to a filter name. The same eight fields appear again in `apply2`, a switch that calls `loadData` on the matching fragment. The link between page index, category name and fragment holds only because three hand-written lists happen to be in the same order. Nothing in the code enforces it.

The flag reset has the same shape. The language dialog callback and `applyOrder` each set `isVisibleToUser = false` on all eight fields, one line each, and then call `apply2(view_pager_page)`. The comments already say the two paths work alike, but that sameness is kept up by copying. A ninth category would need a new field, a constructor call, an `addFragment` call, a branch in `apply`, a case in `apply2`, a reset line in two places, and a change to the offscreen page limit of 7.

The second problem is in the listeners. The tab listener and the page change listener each set `view_pager_page`, call `apply` and `apply2`, and then push the selection to the other widget. Take a tap on tab 3 while page 0 is shown. `onTabSelected` sets the page to 3, saves "VEHICLE", and calls `loadData` on the vehicle fragment with the saved order, "DATE" on a fresh screen. It then calls `setCurrentItem(3)`, which fires `onPageSelected(3)`. That saves "VEHICLE" again and calls `loadData` a second time. The `setCurrentItem(3)` and `selectTab` calls that follow find their targets already selected, so the chain stops there.

A swipe from page 3 to 4 does the same in reverse. `onPageSelected(4)` loads the lucky block page, then `selectTab` fires `onTabSelected(4)`, which loads it again. So every switch loads the new page twice and writes the filter twice.

I want one description of the pages to drive everything. A static array of category names in pager order is enough. An array of fragments of the same length, filled in a loop in `onCreate`, replaces the eight fields. Because those fields are private, nothing outside the class depends on their names. `apply` becomes a bounds check plus one `saveUserFilter(CATEGORIES[i])`. `apply2` becomes a bounds check plus one `loadData` on `pages[i]`.

Both methods are public, so I keep their names, their parameter and their behaviour for an index outside the range. Such an index still leaves the filter alone and loads nothing, which matches the old final branch with no else and the empty default case. The offscreen limit becomes `CATEGORIES.length - 1`. That is still 7 for eight pages, and its comment is reworded so it no longer hard-codes the numbers.

I considered a `List` with a separate category lookup, or an enum. The enum is tempting, but the filter strings are stored through `PREF_USER` and are probably matched by the fragment or by whatever reads the preference. An array of the exact existing strings keeps those values as they are. It also needs no import and no new type.

For the flag reset I pull the loop and the reload into one private method that both the language callback and `applyOrder` call. I keep the comments at both call sites, since each still describes what happens. The loop covers the whole array, so it resets the same eight fragments as today.

For the double load, I add one private entry point that makes an index the page in view. If the index already equals `view_pager_page`, it returns at once. Otherwise it stores the index, calls `apply` and then `apply2`, keeping the existing order so the filter is saved before the page loads. Both listeners call it and then sync the other widget as before.

On a tab tap, the tab listener does the loading. The `onPageSelected` it triggers finds the page already current and only re-selects the tab, which is a reselect and does nothing. On a swipe, the page listener does the loading. The `onTabSelected` that `selectTab` triggers finds the page current and only calls `setCurrentItem` with the item already shown. The extra `setCurrentItem(i)` inside `onPageSelected` did nothing useful, because the pager was already on `i`, so it goes.

With the new lines, the tap on tab 3 from page 0 writes "VEHICLE" once and calls `loadData("DATE")` on `pages[3]` once. The swipe from 3 to 4 writes "LUCKY_BLOCK" once and loads `pages[4]` once.

The guard depends on `view_pager_page` starting at 0, which matches the pager's `setCurrentItem(0)` and the first tab being selected at start. At start neither listener fires, because nothing changes. Page 0 therefore loads the same way it does today, probably through the fragment's own lifecycle, and this rework does not touch that.

Tapping the tab that is already selected goes to `onTabReselected`, which is empty, so it is unaffected. Language and order changes do not go through the guard. They call `apply2(view_pager_page)` directly, as before, so the current page still reloads even though it is already current. That matters: sending those reloads through the guarded method would quietly stop them.

A reader of the file header will find it still accurate. Tab selection and swiping both still lead to `apply` and then `apply2`, now once each. The javadoc on `view_pager_page` said both listeners update it, which is no longer true once the new entry point owns it, so I reword it. The field comment on the fragments is rewritten for the array. The `apply` and `apply2` docs keep their "0 to 7" wording, which still follows from an eight-entry table.

The one launcher of this screen only starts it with a plain intent. It never calls `apply` or `apply2`, so nothing outside changes.

A test should pin down several things. Selecting tab `i` from another page, or setting pager item `i`, should call `loadData` exactly once on the fragment at `i` and save `CATEGORIES[i]` as the filter. Selecting the current page should load nothing. `applyOrder` should clear `isVisibleToUser` on all eight fragments and load only the current one. `apply(8)` and `apply2(-1)` should leave the filter and every fragment untouched.

@@ -31,11 +31,17 @@
 public class ActivityMODList extends AppCompatActivity implements DialogOrder.OrderSystem {
 
     /**
-     * Kept as fields so that the language and order handlers can reach every page and apply2 can
-     * pick a page by index. The order here matches pager positions 0 to 7.
-     */
-    private FragmentMODList fragmentContent_all, fragment_tools, fragment_furniture, fragment_vehicle,
-            fragment_lucky_block, fragment_mob, fragment_items, fragment_contents;
+     * Category name of each page, in pager order. The fragments, the saved filter and the page
+     * loads all come from this one table, so a page index always means the same category.
+     */
+    private static final String[] CATEGORIES = {"ALL", "TOOLS", "FURNITURE", "VEHICLE",
+            "LUCKY_BLOCK", "MOB", "ITEMS", "CONTENTS"};
+
+    /**
+     * Kept as a field so that the language and order handlers can reach every page and apply2 can
+     * pick a page by index. Entry i is the fragment built for CATEGORIES[i].
+     */
+    private final FragmentMODList[] pages = new FragmentMODList[CATEGORIES.length];
     private TextView text_view_language;
     private ImageView image_view_order, image_view_search, image_view_back;
 
@@ -49,8 +55,8 @@
     ViewPager.OnPageChangeListener listener;
 
     /**
-     * Index of the page in view. Both listeners update it, and the language and order reloads use
-     * it to choose which page to refresh.
+     * Index of the page in view. Only selectPage changes it, and the language and order reloads
+     * use it to choose which page to refresh.
      */
     int view_pager_page = 0;
 
@@ -87,36 +93,22 @@
         // at most started.
         vpAdapter = new VPAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        fragmentContent_all = new FragmentMODList("ALL", "_FREE_MOD", this);
-        fragment_tools = new FragmentMODList("TOOLS", "_FREE_MOD", this);
-        fragment_furniture = new FragmentMODList("FURNITURE", "_FREE_MOD", this);
-        fragment_vehicle = new FragmentMODList("VEHICLE", "_FREE_MOD", this);
-        fragment_lucky_block = new FragmentMODList("LUCKY_BLOCK", "_FREE_MOD", this);
-        fragment_mob = new FragmentMODList("MOB", "_FREE_MOD", this);
-        fragment_items = new FragmentMODList("ITEMS", "_FREE_MOD", this);
-        fragment_contents = new FragmentMODList("CONTENTS", "_FREE_MOD", this);
-        vpAdapter.addFragment(fragmentContent_all);
-        vpAdapter.addFragment(fragment_tools);
-        vpAdapter.addFragment(fragment_furniture);
-        vpAdapter.addFragment(fragment_vehicle);
-        vpAdapter.addFragment(fragment_lucky_block);
-        vpAdapter.addFragment(fragment_mob);
-        vpAdapter.addFragment(fragment_items);
-        vpAdapter.addFragment(fragment_contents);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            pages[i] = new FragmentMODList(CATEGORIES[i], "_FREE_MOD", this);
+            vpAdapter.addFragment(pages[i]);
+        }
         custom_view_pager.setAdapter(vpAdapter);
-        // A limit of 7 with eight pages keeps every page's fragment alive on either side, so
-        // switching tabs does not destroy fragments that the fields still point to.
-        custom_view_pager.setOffscreenPageLimit(7);
+        // A limit of one less than the page count keeps every page's fragment alive on either
+        // side, so switching tabs does not destroy fragments that the array still points to.
+        custom_view_pager.setOffscreenPageLimit(CATEGORIES.length - 1);
         custom_view_pager.setCurrentItem(0);
 
         myTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                view_pager_page = tab.getPosition();
-                // apply runs before apply2, so the filter for the new category is already saved
-                // when the page loads.
-                apply(tab.getPosition());
-                apply2(tab.getPosition());
+                // After a swipe the page is already selected and loaded, so selectPage does
+                // nothing and this only keeps the pager in step.
+                selectPage(tab.getPosition());
                 custom_view_pager.setCurrentItem(tab.getPosition());
             }
 
@@ -136,10 +128,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                view_pager_page = i;
-                apply(i);
-                apply2(i);
-                custom_view_pager.setCurrentItem(i);
+                // After a tab click the page is already selected and loaded, so selectPage does
+                // nothing here.
+                selectPage(i);
                 // Selects the matching tab after a swipe so that the tab strip follows the pager.
                 tab_layout.selectTab(tab_layout.getTabAt(i));
             }
@@ -163,16 +154,7 @@
                 languageChooser.dismiss();
 
                 // Every page's flag is cleared, but only the current page is reloaded at once.
-                fragmentContent_all.isVisibleToUser = false;
-                fragment_tools.isVisibleToUser = false;
-                fragment_furniture.isVisibleToUser = false;
-                fragment_vehicle.isVisibleToUser = false;
-                fragment_lucky_block.isVisibleToUser = false;
-                fragment_mob.isVisibleToUser = false;
-                fragment_items.isVisibleToUser = false;
-                fragment_contents.isVisibleToUser = false;
-
-                apply2(view_pager_page);
+                reloadCurrentPage();
             });
         });
 
@@ -203,75 +185,57 @@
     public void applyOrder() {
         // Works like the language change: every page's flag is cleared, then the current page is
         // reloaded with the order now saved in PREF_USER.
-        fragmentContent_all.isVisibleToUser = false;
-        fragment_tools.isVisibleToUser = false;
-        fragment_furniture.isVisibleToUser = false;
-        fragment_vehicle.isVisibleToUser = false;
-        fragment_lucky_block.isVisibleToUser = false;
-        fragment_mob.isVisibleToUser = false;
-        fragment_items.isVisibleToUser = false;
-        fragment_contents.isVisibleToUser = false;
-
+        reloadCurrentPage();
+    }
+
+    /**
+     * Makes the given index the page in view: saves its category filter with apply and then loads
+     * it with apply2. Does nothing when the index is already the page in view, so the tab and pager
+     * listeners, which each trigger the other, load a page only once per switch.
+     */
+    private void selectPage(int position) {
+        if (position == view_pager_page) {
+            return;
+        }
+        view_pager_page = position;
+        // apply runs before apply2, so the filter for the new category is already saved when the
+        // page loads.
+        apply(position);
+        apply2(position);
+    }
+
+    /**
+     * Clears isVisibleToUser on every page and reloads only the page in view with the saved order.
+     */
+    private void reloadCurrentPage() {
+        for (FragmentMODList page : pages) {
+            page.isVisibleToUser = false;
+        }
         apply2(view_pager_page);
     }
 
     /**
-     * Maps a page index to the same category names the fragments were built with, for example 3 to
-     * "VEHICLE". An index outside 0 to 7 leaves the saved filter unchanged.
+     * Saves the category of the given page index as the filter, using the same names the
+     * fragments were built with, for example 3 to "VEHICLE". An index outside 0 to 7 leaves the
+     * saved filter unchanged.
      */
     public void apply(int view_pager_page) {
-        if (view_pager_page == 0) {
-            _prefUSER.saveUserFilter("ALL");
-        } else if (view_pager_page == 1) {
-            _prefUSER.saveUserFilter("TOOLS");
-        } else if (view_pager_page == 2) {
-            _prefUSER.saveUserFilter("FURNITURE");
-        } else if (view_pager_page == 3) {
-            _prefUSER.saveUserFilter("VEHICLE");
-        } else if (view_pager_page == 4) {
-            _prefUSER.saveUserFilter("LUCKY_BLOCK");
-        } else if (view_pager_page == 5) {
-            _prefUSER.saveUserFilter("MOB");
-        } else if (view_pager_page == 6) {
-            _prefUSER.saveUserFilter("ITEMS");
-        }
-        else if (view_pager_page == 7) {
-            _prefUSER.saveUserFilter("CONTENTS");
+        if (isPage(view_pager_page)) {
+            _prefUSER.saveUserFilter(CATEGORIES[view_pager_page]);
         }
     }
 
     /**
      * Loads the fragment at the given index, passing the saved order. An index outside 0 to 7
-     * falls to default and loads nothing.
+     * loads nothing.
      */
     public void apply2(int view_pager_page) {
-        switch (view_pager_page) {
-            case 0:
-                fragmentContent_all.loadData(_prefUSER.getUserOrder());
-                break;
-            case 1:
-                fragment_tools.loadData(_prefUSER.getUserOrder());
-                break;
-            case 2:
-                fragment_furniture.loadData(_prefUSER.getUserOrder());
-                break;
-            case 3:
-                fragment_vehicle.loadData(_prefUSER.getUserOrder());
-                break;
-            case 4:
-                fragment_lucky_block.loadData(_prefUSER.getUserOrder());
-                break;
-            case 5:
-                fragment_mob.loadData(_prefUSER.getUserOrder());
-                break;
-            case 6:
-                fragment_items.loadData(_prefUSER.getUserOrder());
-                break;
-            case 7:
-                fragment_contents.loadData(_prefUSER.getUserOrder());
-                break;
-            default:
-                break;
-        }
+        if (isPage(view_pager_page)) {
+            pages[view_pager_page].loadData(_prefUSER.getUserOrder());
+        }
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < CATEGORIES.length;
     }
 }
